The shared database can be opened but never properly put away. Once built it stays for the life of the process, and the only way to start afresh is to null the private field by reflection, as JobTestBase does, which leaves the old database open on quality_edu.db. It also holds on to whichever Context came first, often an activity. We want a supported way to close the shared database so the next request opens a new one, and a way for tests to run the app against a database that writes no file. Existing callers must keep working unchanged, and no activity should be retained.

The class keeps one database in the static field instance. getInstance is synchronized, checks whether that field is null, and returns it. Nothing here sets the field back to null, so the lifetime of the database has a beginning and no end. In production that is mostly harmless, but it means any code that wants a clean start has to go around the class.

JobTestBase does exactly that, setting the field called instance to null through ReflectionHelpers. This makes the next getInstance call build a new object, but it does nothing to the old one. Suppose a first call with app returns database A and something has queried it. After the reflective reset, the next call returns database B, while A is still open on the same quality_edu.db file. With a supported close, A is closed first, the field becomes null, and B is then the only database the class has open.

Closing has to be a static operation on the class and not just a matter of calling close on the object that getInstance returned. RoomDatabase already offers close, but using it directly leaves the field pointing at a closed object, and getInstance only tests for null, so it would keep handing that object out. The field and the database have to change together, under the same class lock that getInstance takes. I call the method closeInstance. It empties the field before it calls close, so that even if close throws, the next getInstance call builds a new database and does not return a half-closed one. Calling it when nothing is open does nothing.

The second need is a database without a file. Closing alone still leaves the rows in quality_edu.db, so one test can see what an earlier one stored. Room has inMemoryDatabaseBuilder for this, and it takes the same class, so the DAOs are the same. What matters is that screens and services reach the database only through getInstance. A separate in-memory object that a test holds on its own would not affect them. So openInMemory installs its database as the shared one, and getInstance returns it from then on.

I considered a flag or an extra getInstance parameter to choose between file and memory. A parameter would have to pass through every caller, and the choice would only count for whichever call came first. Replacing the shared object keeps the getInstance signature as it is and puts the decision in one explicit call. The order inside openInMemory matters as well: I build the in-memory database first, then close the current one, then store the new one. If building fails, the current database is still in place and untouched.

The Context is the remaining part of the same lifetime problem. create hands the Context it receives straight to Room.databaseBuilder, and the comment on getInstance says only the first one is used. SettingActivity and TiePhoneActivity pass this, so if one of them makes the first call, a static field ends up holding a database that was configured with that activity. Once the database can be closed and opened again, the first call can happen several times in a process, from any screen. Passing context.getApplicationContext() to the builder, for both kinds of database, removes the question. With SettingActivity as the first caller, Room receives the activity today and the application object afterwards, while the database name stays DB_NAME, so stored data is still found.

One corner changes slightly. A null Context on a call that has to build the database is already refused by Room, as far as I know with an IllegalArgumentException, and it will now fail with a NullPointerException at getApplicationContext. HomeFragment passes getActivity(), which can be null when the fragment is detached. When a database already exists, getInstance does not look at the Context at all, so that case keeps working as it does now.

The main hazard of closing is somebody still using the old object. A DAO obtained before closeInstance belongs to the closed database, and a query running on another thread may fail. I don't try to track outstanding users, since the class has no record of them. Instead the comments say that callers must finish their work first and fetch DAOs again through getInstance. No production code has to call either new method.

For the file database I leave fallbackToDestructiveMigration where it is. The in-memory one doesn't need it, because it always starts empty and never meets an older version. I also don't allow main-thread queries on it. LoginJobsTest already reads from its own thread, and a test database with looser rules than the real one could hide a mistake that shows up on a device. The field keeps the name instance, so the reflective reset in JobTestBase goes on working until someone replaces it.

Tests should pin down a few things. Two getInstance calls return the same object; after closeInstance the next call returns a different one, and isOpen on the old one is false. Calling closeInstance twice in a row is harmless. After openInMemory(app), getInstance returns that same in-memory object whatever Context it gets, and after another closeInstance it returns a file database that doesn't contain the rows written in memory. The comments at the top of the class, on the field and on getInstance also need to change, since they describe a database that is built only once.

@@ -1,6 +1,7 @@
 /*
  * Room database for the file quality_edu.db that exposes one DAO per table. getInstance builds the
- * database once with Room.databaseBuilder and then returns that same object on every call. When a
+ * database with Room.databaseBuilder and then returns that same object on every call, until
+ * closeInstance closes it. openInMemory puts a database without a file in its place. When a
  * version change has no migration, fallbackToDestructiveMigration drops the tables and creates
  * them again, so locally stored data is lost.
  */
@@ -26,6 +27,11 @@
 
 /**
  * Description: 数据库
+ *
+ * One database is shared by the whole process:
+ * getInstance returns it and opens the file database if there is none yet,
+ * closeInstance closes it, so the next getInstance opens a new one,
+ * openInMemory replaces it with an empty database that is never written to disk.
  */
 public abstract class DatabaseCreator extends RoomDatabase {
 
@@ -35,13 +41,15 @@
     private static final String DB_NAME = "quality_edu.db";
     /**
      * The field is volatile, so a thread that reads it sees a fully built instance once another
-     * thread has set it.
+     * thread has set it. It is null until a database is opened and again after closeInstance.
      */
     private static volatile DatabaseCreator instance;
 
     /**
      * The method is synchronized, so two threads calling it at once can't build two databases.
-     * Only the Context from the first call is used, and later Contexts are ignored.
+     * The Context is only used when a database has to be built, and is ignored otherwise. Room gets
+     * its application context, so an activity passed in here is not kept alive.
+     * After openInMemory this returns the in-memory database until closeInstance is called.
      */
     public static synchronized DatabaseCreator getInstance(Context context) {
         if (instance == null) {
@@ -50,14 +58,50 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database, if there is one, and forgets it. The next getInstance call opens
+     * the file database again. Data in the file is kept, data of an in-memory database is gone.
+     * DAOs fetched earlier belong to the closed database, so finish work with them first and fetch
+     * them again through getInstance.
+     */
+    public static synchronized void closeInstance() {
+        DatabaseCreator closing = instance;
+        // Cleared first, so getInstance never returns a closed database, even if close() throws.
+        instance = null;
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * Makes an empty in-memory database the shared one and returns it. Meant for tests: all code
+     * that goes through getInstance then works on it, and the DB_NAME file is left alone.
+     * The database that was shared before is closed, see closeInstance.
+     */
+    public static synchronized DatabaseCreator openInMemory(Context context) {
+        // Built before the current database is closed, so a failure here leaves that one in place.
+        DatabaseCreator inMemory = createInMemory(context);
+        closeInstance();
+        instance = inMemory;
+        return inMemory;
+    }
+
     private static DatabaseCreator create(final Context context) {
         // Room finds the implementation class from DatabaseCreator.class, and the DB_NAME file is
         // created on first use if it does not exist.
         return Room.databaseBuilder(
-                context,
+                context.getApplicationContext(),
                 DatabaseCreator.class,
                 DB_NAME)
                 .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    private static DatabaseCreator createInMemory(final Context context) {
+        // It always starts empty, so there is no older version to migrate from.
+        return Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(),
+                DatabaseCreator.class)
                 .build();
     }
 
